A stored demo shop address is used exactly as it was saved, with only a trailing slash added when it is missing. If it is blank, has no http or https scheme, or carries a stray space, every REST client fails as soon as it asks for its Retrofit instance, or calls the wrong path. One bad saved value therefore stops the app from talking to any server.

A stored address that cannot be used should count as no stored address, so the base_url string applies. Surrounding whitespace, a query or a fragment should not spoil an otherwise good address. Good addresses must keep working as now.

The address comes from the preferences under `SHOP_URL`, and `base_url` is used only when that read gives null. Any non-null string wins, however broken it is. The only normalisation is a text test: if the string does not end in a slash, one is appended. That is enough for a clean address, but it treats the value as text when what matters is whether it is a URL and whether its path ends in a slash.

The blank value shows the failure most plainly. With `""` stored, the elvis operator does not fall through, the slash test appends one, and `baseUrl` becomes `/`. That has no scheme and no host, so Retrofit refuses it with an IllegalArgumentException. Since nothing corrects the preference, the next call meets the same value and fails the same way. With the new code `""` does not parse, the stored address is passed over, and the result is the address built from `base_url`.

Whitespace and queries go wrong more quietly. A good scheme and host followed by one space does not end in a slash, so today the space ends up inside the host and the whole is rejected. If the value already ends in a slash and then a space, the result has a path segment made of that space, and requests go to a path nobody intended. For a path and query of `/app?ref=1` the appended slash lands in the query, giving `/app?ref=1/`, while the path still ends in `app`, which Retrofit does not accept. Under the new lines the space is ignored by the parser, and the last example comes out with the path `/app/` and no query.

I want OkHttp's `HttpUrl` to decide, since it is the same type Retrofit works with and the library is already in use. `HttpUrl.parse` returns null for anything that is not a well-formed http or https address, and it skips ASCII whitespace at both ends. Adding an empty path segment to its builder yields a trailing slash when there is none and leaves an existing one alone, so `/`, `/app` and `/app/` become `/`, `/app/` and `/app/`. Clearing the query and fragment is right for a base address, because relative endpoint paths normally replace them anyway.

A smaller repair would be to swap the null check for a blank check and trim the string. That handles two of the cases but still lets an address without a scheme through, and still puts the slash in the wrong place when there is a query. Prepending a scheme to a bare host is another option, but the code would have to guess between http and https, and I would rather fall back than guess. Catching the exception around the Retrofit construction would hide other mistakes and would do nothing for the path made of a space.

The fallback must not swallow everything. If `base_url` itself does not parse, that is a build mistake and there is nothing further to fall back to, so I keep an IllegalArgumentException there through `requireNotNull`, with the offending value in its message.

The cache key changes from the string to the `HttpUrl`. It has value equality, so addresses with and without the slash still share one entry, and spellings that differ only in the case of the host now do too. The map is private, so no caller depends on its key type. Callers chain `create` straight onto `getRetrofit`, and `StoreUtils` writes the preference through `SHOP_URL`; neither the signature nor the key changes, and I never rewrite the stored value. Whether the stored address is checked before it is saved still has to be confirmed, but reading it safely is worthwhile either way.

A test should store an empty string, a bare host name and a lone space, and expect the base URL of the returned instance to be the one from `base_url`. It should also store a good address with a trailing space and one with a path and query, and expect the path to end in a slash with no query. Finally, it should check that the same address with and without its final slash returns the same instance, because that sharing must survive the new key.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit instance per server address, and offers small JSON helpers to the
- * REST clients that extend it. getRetrofit resolves the address from preferences or resources and
- * normalises it. It then returns the cached instance, or builds a new one. A new instance has an
+ * REST clients that extend it. getRetrofit resolves the address from preferences, or from resources
+ * when the stored one is missing or unusable, and normalises it. It then returns the cached
+ * instance, or builds a new one. A new instance has an
  * OkHttp interceptor that adds the auth token to every request, and its callbacks run on the main
  * thread.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import it.ecommerceapp.senseshop.R
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,18 +25,15 @@
 
 /**
  * Base of the app's REST clients: the Retrofit instance for the shop's server and the JSON reads they share.
- * The server is the stored demo shop URL (key [SHOP_URL] in the app's preferences) when there is one, else the
- * base_url string. Each request carries the session's auth_token, when there is one, as a query parameter.
+ * The server is the stored demo shop URL (key [SHOP_URL] in the app's preferences) when there is one and it is a
+ * valid http or https address, else the base_url string. Each request carries the session's auth_token, when there
+ * is one, as a query parameter.
  */
 open class RestClient {
 
     fun getRetrofit(context: Context): Retrofit {
         val appContext = context.applicationContext ?: context
-        val url = appPreferences(appContext).getString(SHOP_URL, null)
-            ?: appContext.getString(R.string.base_url)
-        // Retrofit requires a base URL ending in "/"; adding it here also lets an address with and
-        // without the slash share one cache entry.
-        val baseUrl = if (url.endsWith("/")) url else "$url/"
+        val baseUrl = resolveBaseUrl(appContext)
         // The cache is one plain HashMap shared by all instances, so lookups and inserts happen
         // under its lock.
         synchronized(retrofits) {
@@ -77,7 +76,31 @@
     companion object {
         /** Preference key of the stored demo shop's server address. */
         const val SHOP_URL = "shop_url"
-        private val retrofits = HashMap<String, Retrofit>()
+        private val retrofits = HashMap<HttpUrl, Retrofit>()
+
+        /**
+         * The stored shop address when it is usable, else base_url. A stored address that is blank or
+         * has no scheme is passed over, because Retrofit would throw on it at every call.
+         */
+        private fun resolveBaseUrl(appContext: Context): HttpUrl {
+            val shopUrl = appPreferences(appContext).getString(SHOP_URL, null)?.let { toBaseUrl(it) }
+            if (shopUrl != null) return shopUrl
+            val defaultUrl = appContext.getString(R.string.base_url)
+            return requireNotNull(toBaseUrl(defaultUrl)) { "Illegal base_url: $defaultUrl" }
+        }
+
+        /**
+         * Parses the address, ignoring whitespace around it, or gives null when it is not a valid
+         * http or https URL. Retrofit requires a base URL whose path ends in "/": the empty segment
+         * adds the slash only where it is missing, which also lets an address with and without it
+         * share one cache entry. A query or fragment has no place in a base URL and is dropped.
+         */
+        private fun toBaseUrl(address: String): HttpUrl? =
+            HttpUrl.parse(address)?.newBuilder()
+                ?.addPathSegment("")
+                ?.query(null)
+                ?.fragment(null)
+                ?.build()
 
         fun toJsonArray(element: JsonElement?): JsonArray? =
             if (element != null && element.isJsonArray) element.asJsonArray else null
